The banner pager at the top of the home page never moves by itself. A user who does not swipe only ever sees the first advertisement, and the dots under it never change.

The banner should advance to the next page about every four seconds while the home page is the tab on screen, wrapping from the last banner back to the first. It should stop while the user drags it, while another tab is selected and while the screen is paused. It must never act on a pager whose banners are being reloaded. With fewer than two banners it should stay still.

Today the banner is static. On each load, inintViewpager builds a new MainBannerAdapter over bannerList, sets it on bannerviewpager and re-attaches the CirclePageIndicator. Nothing ever calls setCurrentItem afterwards. The only way to see the second or third advertisement is a manual swipe, which few users will try at the top of a scrolling page.

What I want is a timed advance. A Handler on the main thread posts a Runnable, and each run moves the pager one page forward and posts itself again. Plain Handler and Runnable are enough here. A Timer or a background thread would only post back to the main thread anyway, since ViewPager must be touched from the UI thread. The fragment is created on the main thread, so a Handler built in a field initializer is bound to the main looper. I keep the delay in one private constant, BANNER_INTERVAL, at 4000 milliseconds.

Ownership of the page change stays with the pager. The runnable reads the current item from bannerviewpager and the page count from banneradapter.getCount(), which is a size guard over the shared list. Next is (current + 1) % count. With three banners, page 0 gives 1 and page 1 gives 2, both as smooth scrolls, and page 2 gives 0. For that wrap I pass false as the smooth-scroll flag, because a smooth scroll from the last page to the first would drag the user backwards across every banner in between. The indicator is attached to the pager, so it follows whichever page setCurrentItem picks. I do not need to drive it myself.

The shared list is the dangerous part. bannerList is the same object the adapter holds, and callers probably clear it right before Getdata, without telling the adapter. If a page change ran in that window, the pager would find a count different from the one it last saw, and ViewPager refuses that with an exception. So Getdata's first act becomes stopping the schedule. Every reload passes through Getdata, so no page change can fire between the clearing and the new adapter. As a second guard, the runnable returns without reposting when the adapter has fewer than two pages. A cleared list reads as zero, so even a stray run cannot call setCurrentItem on a stale adapter.

The natural restart point is the end of inintViewpager. The adapter and indicator are freshly bound there and the count is honest. I stop any pending run before swapping the adapter and start again after the indicator is re-attached. Its doc comment has to say this now, since "a new adapter is bound over bannerList on each load" also means "restarted on each load".

Starting is not unconditional. The fragment lives inside the main activity's pager. The flag the file already uses for "I am the selected tab" is isSelect, set from setUserVisibleHint and read in onResume to decide whether to load. startBannerAutoScroll therefore returns early unless isSelect is true, isResumed() is true, and both the pager and the adapter exist and hold at least two banners. It always removes an earlier post first, so repeated calls never stack runnables, and each call waits a full interval.

Stopping needs to cover every way the page leaves the screen. onPause is new. The fragment has no pause hook today, and nothing visible should keep turning while another activity is in front. In setUserVisibleHint, after the super call, the fragment starts the schedule when it becomes selected and stops it otherwise. Tab switches inside a ViewPager of fragments do not pause or resume the fragment, so without this the banner would keep advancing behind another tab. onDestroyView also stops it, so a posted run cannot outlive the view it moves. The runnable additionally checks getActivity() before touching anything, matching how the network callbacks here bail out once the fragment has left.

setUserVisibleHint can be called before any view exists, even before the fragment is attached. The null checks on bannerviewpager and banneradapter in the start method cover that, and isResumed() is false at that stage anyway. Stopping only removes callbacks from the Handler, which is safe at any point.

A user dragging the banner should not have it jump away under their finger, and after a manual swipe the next automatic change should wait a full interval. I add an OnTouchListener on bannerviewpager, wired from initView next to the other setup calls. It stops on ACTION_DOWN or ACTION_MOVE and starts again on ACTION_UP or ACTION_CANCEL. It returns false so the pager still handles the swipe.

Each page view carries its own click listener, so the pager's listener probably does not receive the down event when a finger lands on a banner. Once a drag starts, the pager intercepts the gesture, and from then on its own listener sees the move and up events. That is why move events stop the schedule too. A plain tap opens BannerDetailsPage, which pauses the fragment, and onPause handles that case.

I considered hooking a page-change listener instead of a touch listener. The indicator is attached to the pager with setViewPager, and that probably registers the indicator as the pager's page-change listener. Setting another one on the pager could silently detach the dots. The touch listener does not compete with anything this class registers.

I also considered restarting from onResume. But onResume, when the page is selected, goes into getLocation, and on the stored-city path that leads straight into Getdata. That stops the schedule, and the response restarts it through inintViewpager. Starting in onResume as well would add nothing on that path. It would only matter when the city comes from a new location fix and old banners stay on screen. There they will simply stay still until the next successful load, which is acceptable.

Some loads turn nothing on. With exactly one banner, count is 1, so startBannerAutoScroll returns and nothing is posted. With an "adv" section that is missing or fails to parse, bannerList stays empty, count is 0 and nothing is posted either. Both cases match today's behaviour. Two banners alternate between page 0 and page 1. From page 1, (1 + 1) % 2 is 0, which is a wrap, so the move back to the first page is an immediate jump rather than a slide.

A test should load a home response with three "adv" entries while the home tab is selected and resumed, then advance the main looper clock by the interval. The current item should go 0, 1, 2 and then back to 0. It should also pin that nothing advances after setUserVisibleHint(false) or onPause, that one banner never moves, and that a reload started through Getdata leaves no pending page change until the new adapter is bound. Tests that only wait for the feed through the tour grid are unaffected, because nothing advances unless the clock moves past the interval.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,33 @@
     private MyViewPage bannerviewpager;
     private CirclePageIndicator indicator;
 	private MainBannerAdapter banneradapter;
+	/**
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward and schedules the next move. It does nothing once the
+	 * fragment has left its activity or while the pager holds fewer than two banners, for example
+	 * after bannerList was cleared for a reload.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || bannerviewpager == null || banneradapter == null) {
+				return;
+			}
+			int count = banneradapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (bannerviewpager.getCurrentItem() + 1) % count;
+			// Moving on from the last banner jumps straight back to the first one instead of
+			// sliding backwards across every page in between.
+			bannerviewpager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private VideoView videoView;
 	private ImageView video_cover;
 	
@@ -164,6 +193,7 @@
         delete.setOnClickListener(this);
         edit_Listener();
         initVideo();
+        initBannerTouch();
         return view;
 	}
 
@@ -182,6 +212,14 @@
 		if(isSelect){
 			getLocation();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is shown to the user while paused, so the banner stops turning; it starts again
+		// once the next load has rebuilt the pager.
+		stopBannerAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -229,6 +267,13 @@
 		isSelect=false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// Tab switches inside the main pager do not pause or resume this fragment, so the banner
+		// follows the visibility hint as well.
+		if(isSelect){
+			startBannerAutoScroll();
+		}else{
+			stopBannerAutoScroll();
+		}
 	}
 	private void initVideo() {
 		// The cover opens the video in an external player by appending videoURL to the media base
@@ -251,6 +296,9 @@
 	 * the body goes to parseJson; any other code shows the server's "msg" as a toast.
 	 */
 	private void Getdata() {
+		// A new load replaces the banners, so the old pages stop turning until the new adapter is
+		// bound and no page change can hit a list that was cleared for this request.
+		stopBannerAutoScroll();
 		dialog=HelperUtils.showProgressDialog(
 				dialog, getActivity(), "请求数据中...");
 		String url = "http://203.0.113.10/app//api/getHomeInFo.shtml";		
@@ -356,12 +404,60 @@
 	}
 	/**
 	 * A new adapter is bound over bannerList on each load, and the indicator is re-attached so its
-	 * dots match the new page count.
+	 * dots match the new page count. The automatic page change is restarted for the new banners.
 	 */
 	private void inintViewpager() {
+		stopBannerAutoScroll();
 		banneradapter=new MainBannerAdapter(getActivity(), bannerList);
 		bannerviewpager.setAdapter(banneradapter);
 		indicator.setViewPager(bannerviewpager);
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change. Nothing is scheduled unless this page is the
+	 * selected one, the fragment is resumed and the pager holds at least two banners; an earlier
+	 * schedule is replaced, so each call waits a full interval.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!isSelect || !isResumed() || bannerviewpager == null || banneradapter == null) {
+			return;
+		}
+		if (banneradapter.getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Pauses the automatic turning while the user drags the banner and restarts it, with a full
+	 * interval, when the finger is lifted. The listener returns false so the pager still handles
+	 * the swipe itself.
+	 */
+	private void initBannerTouch() {
+		bannerviewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void showToast(String toastMsg) {
@@ -471,6 +567,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A posted page change must not outlive the pager it turns.
+		stopBannerAutoScroll();
 		// Clears the lists so a view created again later does not add the next response onto stale
 		// season, journey and destination items.
 		seasonList.clear();
